The only way to rewrite long vcard microcards in a piece of text today is to swap each one for its display label. Callers that want something else, such as turning a microcard into "@Name", a profile link or a marker built from the user id, have to copy the long regex and the unescaping step themselves. That duplicates the pattern and drifts from it over time. I want a general rewrite: for every microcard in a string, the caller decides the replacement from the whole match, the label and the user id, or keeps the microcard unchanged. The existing label-only replacement must keep returning exactly what it returns now.

The utility knows how to find long microcards. It passes the input through match, which first runs HtmlEncodingUtil.htmlUnEscapeAtMentions and then applies the case-insensitive long pattern. In that pattern, group 1 is the display label and group 2 is the body of the x-lconn-userid span. Several methods use this. parseStringForPattern lists whole microcards, getDataFromMicroCard reads the label or id of the first one, getMentionedPeopleExtIdsFromMicrocard collects every id, and replaceMicrocardsWithLabel rewrites the text. The rewrite is fixed: replaceMicrocardsWithLabel calls replaceAll("$1") on the matcher, so every microcard becomes its label and nothing else is possible.

That is the gap. Any caller that wants a different rendering has to bring its own copy of the regex or call match and loop over the Matcher itself. A few obvious renderings are a leading at sign, an anchor to a profile, a short marker built from the id, or leaving some microcards alone depending on the id. With its own copy the caller loses the guarantee that it recognises exactly what the rest of this class recognises. Looping over the Matcher ties it to the group numbers, which the class otherwise treats as its own business behind getDataFromMicroCard and UserDataType.

I want to open the rewrite up with a small callback type nested in the class, MicrocardReplacer. Its one method receives the whole matched microcard, the label and the id, and returns the replacement text. A new public method, replaceMicrocards(String, MicrocardReplacer), drives it. The method runs match on the input, walks the matches with find, asks the replacer for each one, and builds the result with appendReplacement and appendTail. A null return from the replacer keeps the microcard exactly as matched, so a caller can touch only some microcards without rebuilding the others by hand.

One alternative is to add more fixed variants next to replaceMicrocardsWithLabel, say one for ids and one for an at-sign form. That grows the class every time someone wants a new shape and still never covers conditional rewrites. Another is a replacement template string in the style of "$1", handed straight to replaceAll. That leaks the group numbering into the public API and invites subtle breakage when the template contains a dollar sign or a backslash. A callback keeps the group numbers private. The replacement it returns can be passed through Matcher.quoteReplacement, so whatever text the caller produces lands literally in the output.

The values handed to the callback come straight from the matcher, just as getMentionedPeopleExtIdsFromMicrocard reads matcher.group(2) directly. They do not go through the htmlEscapeSimple step in group. That matches what replaceMicrocardsWithLabel puts into its output today, since "$1" inserts the raw group. It also means a caller that builds markup from the label has to escape it itself, so the interface's comment says that plainly. Escaping inside the new method would make the label-only path differ from its current output, and I do not want that.

replaceMicrocardsWithLabel then becomes a thin use of the new method, with a shared replacer that returns the label. The surrounding entering and exiting logging stays as it is. I check that its output does not move. Group 1 is (.*?) and always takes part in a match, so the label is never null and the replacer never falls back to keeping the microcard. Quoting the label and appending it gives the same characters as the "$1" reference. With no match at all, replaceAll returns the whole matcher input, and appendTail on an empty buffer also gives the whole input. Either way that input is the unescaped text from htmlUnEscapeAtMentions, not the original string, and the existing comment about that stays true.

An example with a plain input: Hi, then a span with class vcard holding an anchor of class "fn url" with text Ann Lee, followed by the x-lconn-userid span holding ABC, then an exclamation mark. The unescaping step probably leaves such text alone. Today replaceMicrocardsWithLabel gives "Hi Ann Lee!", and it still gives "Hi Ann Lee!" afterwards. With the new method and a replacer that returns an at sign plus the label, the result is "Hi @Ann Lee!". With a replacer that returns null, the result is the input unchanged.

A second example shows why quoting matters. Say the replacer returns the literal text "cost $2" for a microcard. Handed unquoted to appendReplacement, the "$2" would be read as a group reference and the user id would appear in its place. With Matcher.quoteReplacement the output contains "cost $2" literally.

For a null input, replaceMicrocards returns null, the same as replaceMicrocardsWithLabel does for a null microCard. A null replacer is treated as "keep every microcard", so the method returns the unescaped text rather than throwing. That is the least surprising result and costs only a conditional. If the replacer throws, the exception propagates to the caller unchanged. The class wraps nothing elsewhere either, so I add no handling of my own.

The method rewrites only long microcards. Short @{{...}} markers are found here by a plain delimiter search in parseForInternalAtMentions, and their segments have no settled label and id meaning in this class. Giving them a label and id callback would mean guessing at a format, so they pass through replaceMicrocards untouched like any other text.

StringBuffer is needed because appendReplacement on this Matcher takes a StringBuffer in older Java releases. It lives in java.lang, so no import is required. Matcher and Pattern are already imported. The shared label replacer is an anonymous class rather than a lambda, which keeps to the style of the rest of the file and to whatever language level the module builds with.

Documentation moves with the code. The comment at the top of the file describes which methods unescape and which escape. It gains a sentence saying that replaceMicrocards gives each microcard's raw text, label and id to the caller's replacer, and that replaceMicrocardsWithLabel is built on it. The comment on LONG_AT_MENTIONS_FORMAT about groups 1 and 2 gains a note that these are the label and id the replacer receives. The inline comment in replaceMicrocardsWithLabel is reworded so it no longer mentions "$1" but still says the surrounding text is the output of htmlUnEscapeAtMentions.

A test should pin several things. Label-only replacement gives the same output as before, both for text with several microcards and for text with none. A replacer sees the same label and id that getDataFromMicroCard reports, minus the escaping. A null return keeps the original microcard. A replacement containing dollar signs and backslashes appears literally. The upper-case class names that the case-insensitive pattern accepts are rewritten too. The replacer runs once per microcard, in document order, which a test can check by recording the ids it is handed.

Nothing that callers pass today changes meaning. No public name is renamed. The existing methods return the same values, and the new type and method are purely additive.

@@ -5,6 +5,9 @@
  * parseStringForPattern and getDataFromMicroCard pass extracted text through group, which applies
  * HtmlEncodingUtil.htmlEscapeSimple. Short mentions are listed by a plain delimiter search, while
  * hasMention tests for them with the short regex.
+ * replaceMicrocards hands each microcard's raw text, label and id to a caller-supplied
+ * MicrocardReplacer and splices whatever it returns into the unescaped text;
+ * replaceMicrocardsWithLabel is built on it.
  */
 package com.ibm.lconn.core.web.util;
 
@@ -34,7 +37,8 @@
 	 * In a match, group 1 is the text inside the span or a element whose class starts with fn,
 	 * which is the display label. Group 2 is the body of the x-lconn-userid span, which is the
 	 * user id. Every other group is non-capturing, quotes around the class values are optional,
-	 * and the pattern is compiled case-insensitive.
+	 * and the pattern is compiled case-insensitive. Groups 1 and 2 are the label and id that
+	 * replaceMicrocards hands to a MicrocardReplacer.
 	 */
 	private static final String LONG_AT_MENTIONS_FORMAT="<span\\s+class=\\\"?vcard\\\"?\\s*>\\s*<(?:span|a)\\s*class=\\\"?fn\\s*(?:url)?\\\"?(?:.*?)>(.*?)</(?:span|a)>\\s*<span\\s+class=\\\"?x-lconn-userid\\\"?(?:.*?)>(.*?)</span>\\s*</span>";
 	/*
@@ -54,6 +58,28 @@
 	public enum UserDataType{
 		LABEL,ID;
 	}
+	
+	/**
+	 * Decides what replaces one long microcard in replaceMicrocards. The values are taken straight
+	 * from the matcher, without the htmlEscapeSimple step that group applies, so an implementation
+	 * that builds markup from them has to escape them itself. The returned text is inserted
+	 * literally; returning null keeps the microcard as it was matched.
+	 */
+	public interface MicrocardReplacer {
+		/**
+		 * @param microCard the whole matched microcard
+		 * @param label the display label, group 1 of the long pattern
+		 * @param id the user id, group 2 of the long pattern
+		 * @return the replacement text, or null to keep the microcard
+		 */
+		String replace(String microCard,String label,String id);
+	}
+	
+	private static final MicrocardReplacer LABEL_REPLACER=new MicrocardReplacer(){
+		public String replace(String microCard,String label,String id){
+			return label;
+		}
+	};
 	
 	/**
 	 * Returns null when str or type is null. LONG yields whole microcards found by the regex.
@@ -205,13 +231,46 @@
 		
 		String result=null;
 		if(microCard !=null){
-			// Each microcard is replaced by its label ($1). The surrounding text in the result is
+			// Each microcard is replaced by its raw label. The surrounding text in the result is
 			// the output of htmlUnEscapeAtMentions, not the original string.
-			result=match(longAtMentionsPattern, microCard).replaceAll("$1");
+			result=replaceMicrocards(microCard, LABEL_REPLACER);
 		}
 		
 		if(logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASS_NAME, "replaceMicrocardsWithLabel",result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Replaces every long microcard in str with the text the replacer returns for it. Returns null
+	 * when str is null. A null replacer, or a null return from it, keeps the microcard as matched.
+	 * The surrounding text in the result is the output of htmlUnEscapeAtMentions, not str itself.
+	 */
+	public static String replaceMicrocards(String str,MicrocardReplacer replacer){
+		if(logger.isLoggable(Level.FINER)){
+			logger.entering(CLASS_NAME, "replaceMicrocards",new Object []{str, replacer});
+		}
+		
+		String result=null;
+		if(str !=null){
+			Matcher matcher=match(longAtMentionsPattern, str);
+			StringBuffer buffer=new StringBuffer();
+			while(matcher.find()){
+				String replacement=replacer !=null ? replacer.replace(matcher.group(),matcher.group(1),matcher.group(2)) : null;
+				if(replacement==null){
+					replacement=matcher.group();
+				}
+				// Quoted so that $ and \ in the replacement are inserted literally.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(buffer);
+			result=buffer.toString();
+		}
+		
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASS_NAME, "replaceMicrocards",result);
 		}
 		
 		return result;
